In the friend picker dialog, the title reads the same however many people have been chosen. Someone who picks friends over several searches cannot tell how many they have before confirming. The title should show the current number of chosen friends, update on every tap, and be announced by screen readers when it changes. With nobody chosen it should read as it does today.

The title is set once, in `onViewCreated`, with `titleView.setText(R.string.title_choose_friend)`. The item click handler then toggles a user in `selectedUsers`, sets `bean.isChoose` and calls `notifyItemChanged(position)`, so the only visible answer to a tap is on the row itself. That is enough while the row is on screen. The map outlives a single result list, though: `FriendSearchCoroutine` reads `fragment.selectedUsers` to decide which rows of a new search are already chosen. A friend picked under one query can therefore be missing from the next list and still count as chosen, and nothing in the dialog says so.

The number I need already exists as `selectedUsers.size`, so I will derive the title from the map each time and keep no separate counter that could drift from it. Counting chosen rows in the adapter would be wrong, because it would miss friends who are absent from the current results. I considered putting the number on `confirmView`, but these lines use it only as a click target, and I would have to check that it can carry text. `titleView` already takes a string resource, so it is the safer place.

With an empty map, the title is the text of `title_choose_friend`, both now and afterwards. When the user taps two different friends, the title today is still that bare text; with the new code it becomes the same text followed by " (1)" and then " (2)". Tapping the first friend again removes that entry, and the title goes back to " (1)". Removing the last one restores the plain title, since "(0)" would be noise.

The refresh has to run after the toggle, otherwise the title would lag one tap behind. It also has to run in `onViewCreated` in place of the fixed text: if the view is rebuilt while the fragment instance and its map survive, the new title must start with the right number. Access through `binding!!` is fine in both places, because one runs while the view is being set up and the other answers a tap on a row of that view. For screen readers, I will make the title a polite live region, so that a changed count is read without interrupting other speech. I will set this after the initial text, so that filling in the title is not itself a change to a live region. The number needs no new string resource, because it is only digits in parentheses after the existing title.

A test should pin down the plain title on opening, the count after choosing two friends, the return to the plain title after both are tapped again, and the count staying put when a new query returns a list without the chosen friends. It should also recreate the view on the same fragment instance with one friend chosen, and expect " (1)" at once.

@@ -93,10 +93,29 @@
         binding = null
     }
 
+    /**
+     * Shows the dialog title, followed by the number of chosen users when there are any. The
+     * number covers all of selectedUsers, so users chosen under an earlier search are counted even
+     * when the current list does not contain them.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.title_choose_friend)
+        // With nothing chosen the plain title is shown instead of a zero.
+        binding!!.titleView.text = if (selectedUsers.isEmpty()) {
+            title
+        } else {
+            "$title (${selectedUsers.size})"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            titleView.setText(R.string.title_choose_friend)
+            // selectedUsers may already hold entries when the view is created again.
+            updateTitle()
+            // Lets screen readers announce the new count after each item click. Set after the
+            // first text, so that only later changes are announced.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             confirmView.setOnClickListener(this@SelectFriendDialogFragment)
             searchView.also {
                 it.setHint(R.string.search_hint_content)
@@ -123,6 +142,8 @@
                 if (selectedUsers.remove(user.userId) == null) {
                     selectedUsers[user.userId] = user
                 }
+                // Runs after the toggle, so the title shows the count including this click.
+                updateTitle()
                 bean.isChoose = selectedUsers.containsKey(user.userId)
                 getPagingViewModel().notifyItemChanged(position)
             }
